A free period receipt can currently be built without a free period. The missing period only shows up later, when the receipt is rendered, and by then the receipt may already be journalled to the person. Such a receipt should be refused as soon as it is constructed.

The constructor of FreePeriodReceiptDTO hands center, subscription and owner to the base receipt and stores freePeriod without checking it. The only thing this class adds to the base receipt is that period. toTemplateData puts it under the "freePeriod" node beside the base data. A receipt with a null freePeriod still renders the shared receipt fields. The one section that says which free period the receipt is about then gets a null, and the outcome depends on how Data.addNode treats a null value. Probably the node is left empty or fails deep inside template rendering. The subscription period service creates person receipts from this class, so a missing period probably ends up as an empty receipt in the person's journal instead of an error at the place where the receipt is made.

I want to reject the receipt where it is constructed, because there the caller's stack trace points at the code that forgot the period. A check in toTemplateData would only move the failure to render time, which is the problem now. The field is final and set only here, so one check in the constructor covers the object's whole life. I use Objects.requireNonNull from the standard library with a message that names what is missing. That needs a java.util import, which I put in its own group after the existing dk imports. A constructor Javadoc states the requirement so callers know the contract.

Callers that pass a real period behave exactly as before. Both test instances pass SubscriptionReducedPeriodDTO test instances, so getTestDataInstances still works, assuming those factories return non-null values, which they probably do. The null checks for center, subscription and owner belong to the base receipt, and I leave them alone here. A test should build the receipt with a null period and expect a NullPointerException carrying the message. It should also confirm that getSavedFreeDaysUseTestInstance still produces data with a "freePeriod" node.

For example, today new FreePeriodReceiptDTO(center, subscription, owner, null) succeeds, and toTemplateData then calls addNode("freePeriod", null). With the check in place, the same call throws NullPointerException("A free period receipt needs the free period it is about") before any template data exists. Passing SubscriptionReducedPeriodDTO.getFreeAssignmentTestInstance() gives the same receipt as now.

@@ -12,6 +12,8 @@
 import dk.talnotia.eclub.templates.TestData;
 import dk.talnotia.eclub.templates.TestDataConstants;
 
+import java.util.Objects;
+
 /**
  * This class is used when generate a receipt for a free period
  */
@@ -22,10 +24,17 @@
      */
     private final SubscriptionReducedPeriodDTO freePeriod;
     
+    /**
+     * Creates a receipt for the given free period of a subscription.
+     *
+     * @param freePeriod the free period the receipt is about; it must not be null, since the
+     *            receipt would otherwise render without the period it exists to describe
+     * @throws NullPointerException if freePeriod is null
+     */
     public FreePeriodReceiptDTO(final CenterInfo center, final SubscriptionDTO subscription, final PersonTO owner,
             final SubscriptionReducedPeriodDTO freePeriod) {
         super(center, subscription, owner);
-        this.freePeriod = freePeriod;
+        this.freePeriod = Objects.requireNonNull(freePeriod, "A free period receipt needs the free period it is about");
     }
     
     @Override
